On the sync screen, the gallery and file queues only refresh once the sync store has been quiet for 100 ms. If the store keeps changing faster than that, the lists stay frozen at their last state, or stay empty if the screen has just opened, until activity pauses. Busy periods are when people look at this screen most. The queues should keep following the store at a steady, limited rate while updates are arriving. Refreshing more often must not add disk work on the main thread. Which items appear in which queue stays the same.

The queue collector passes `syncStore` through `debounce(100)` before it refilters. `debounce` restarts its wait on every new value and emits only when 100 ms pass without another one. That suits a short burst, but it has no upper bound. A store that changes every few tens of milliseconds never leaves a quiet gap, so the block inside `onEach` never runs and neither `syncGalleryQueue` nor `syncFilesQueue` is assigned. The store probably changes most while items are moving through their states, which is exactly when the screen should be moving too.

Take a store that emits every 40 ms from time 0 to time 2000. Under the present lines each emission cancels the wait started by the one before it, so the first refilter happens at about 2100 ms. Until then both queues hold whatever they held before, which is `emptyList()` if the screen has just been built. With a sampling period of 100 ms, the first tick at about 100 ms delivers the snapshot from 80 ms, and each later tick delivers the latest snapshot that has arrived by then. The lists are then roughly 100 ms behind the store, plus the time the disk checks take, instead of two seconds behind.

I replace `debounce(100)` with `sample(100)`. It comes from the same coroutines library, keeps the same number, and still limits the work, because many updates between two ticks collapse into the latest one. Removing the rate limit altogether would also cure the freeze, but then every store change would trigger a full refilter with file checks. Shortening the debounce interval would only move the threshold at which the queues freeze, so it does not address the cause.

Another option is to conflate the flow and put a `delay` in the collector. That would show the first snapshot immediately and would not tick while the store is idle. However, `conflate` is rejected at compile time on a `StateFlow`, and `syncStore` may well be one, so I prefer the operator that works on any flow. The cost is a small timer that runs while the collector is alive. At a tick with no new value, `sample` emits nothing, so an idle store causes no filtering and no state writes.

The change of operator has a consequence for the disk. The present filters call `File(item.path).exists()` inside `onEach`, and the flow is launched in `viewModelScope`, which uses the main dispatcher by default. Today a busy store suppresses those calls by accident, because nothing is emitted. With sampling they could run up to ten times a second for every matching item, just when the UI is busy. Fixing the freeze without moving this work would trade a stale list for possible dropped frames.

So the checks run under `withContext(Dispatchers.IO)`, and the two assignments happen after it returns, back in the collector's own context. I considered `flowOn`, but it would also move the collection of `syncStore` and the sampling timer to the IO dispatcher. Keeping only the file checks there is narrower, and it leaves the timer under the dispatcher of `viewModelScope`, which a test can replace. If a check takes longer than one period, `sample` does not queue up old snapshots. It keeps only the latest one for when the collector is ready again.

The two filter chains repeat the same conditions and differ only in the type comparison. I put the shared part into a private `unfinishedItems` function and split its result by `SyncStoreType` afterwards. The null check on the path stays in a separate first filter, so `File(item.path)` still never receives null. I compare the state before touching the disk, so an item that is already `SYNCED` costs no file lookup. For example, a `GALLERY` item in state `SYNCED` whose file exists is looked up and then dropped today; under the new order it is dropped without the lookup. The resulting lists are the same, in the same order.

`cancelAll` needs some thought, because it clears both queues before it calls `syncService.cancelAll()`. A snapshot waiting in the debounce can already refill them today. With sampling, a waiting snapshot arrives at the next tick even if the store stays busy, and one that is in the middle of its disk checks can also land after the clear. Cancelled items may therefore reappear briefly until the store publishes its next state, which the service probably does when it cancels. I accept that, since the queues then show what the store last reported, and I extend the comment there to say so.

The constructor keeps its single `syncService` parameter, so `ViewModelFactoryImpl` and the generated factory still construct the view model as they do now. The comments that describe the collector also have to change, because the quiet period no longer exists. The class documentation gains a sentence on the refresh rate, since that is behaviour a user of the screen can see.

A test should replace the main dispatcher and feed a fake store that emits every 40 ms without a pause, then assert that the queues fill before the emissions stop. It must also wait for the work on `Dispatchers.IO`, because virtual time does not control that part. A second case should cover the filtering with real temporary files: a null path, a missing file and a `SYNCED` item are all left out, while an unfinished item appears only in the queue for its type.

@@ -2,8 +2,9 @@
  * Builds the sync screen's state by collecting two service flows into Compose state holders and
  * returning them together with control lambdas. Store updates are split into a gallery queue and a
  * file queue, and the pause flow is mirrored into isSyncPaused, which the toggle lambda reads to
- * choose between resume and pause. Both collectors run in viewModelScope, so each transform call
- * starts another pair.
+ * choose between resume and pause. The store is sampled at a fixed period, so the queues keep
+ * moving while it is busy, and the file checks behind them run on Dispatchers.IO. Both collectors
+ * run in viewModelScope, so each transform call starts another pair.
  */
 package com.solvino.unlim.scenes.menus.sync
 
@@ -18,16 +19,20 @@
 import com.solvino.unlim.factory.viewModelFactory.TransformableViewModel
 import java.io.File
 import javax.inject.Inject
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel для экрана синхронизации.
  *
  * Прослушивает очередь загрузки (файлы и галерея) из хранилища сервиса синхронизации
  * и предоставляет команды управления: пауза/возобновление, отмена конкретного файла, отмена всего.
+ * Списки очереди обновляются не чаще одного раза в 100 мс, в том числе пока хранилище
+ * непрерывно меняется.
  */
 class SyncSceneViewModel @Inject constructor(
   private val syncService: SyncService
@@ -40,21 +45,20 @@
     val syncGalleryQueue = mutableStateOf(emptyList<SyncStoreModel>())
     val isSyncPaused = mutableStateOf(false)
 
-    // debounce(100) emits only after the store has been quiet for 100 ms, so a burst of updates
-    // causes a single refilter.
+    // sample(100) emits the latest store snapshot at most once per 100 ms, even while updates keep
+    // arriving. A burst still causes few refilters, and a steady stream cannot freeze the queues.
     syncService.storage.syncStore
-      .debounce(100)
+      .sample(100)
       .onEach {
-        // An entry is kept only if its path is non-null, its type matches, the file still exists
-        // on disk and its state is not SYNCED. The null check runs first so that File(item.path)
-        // never receives null.
-        syncGalleryQueue.value = it
-          .filter { item -> JavaHelper.isNotNull(item.path) }
-          .filter { item -> item.type == SyncStoreType.GALLERY && File(item.path).exists() && item.state != SyncStoreState.SYNCED }
+        // Only the file checks leave the collector's context; the state holders are written
+        // after withContext has returned to it.
+        val unfinished = withContext(Dispatchers.IO) { unfinishedItems(it) }
 
-        syncFilesQueue.value = it
-          .filter { item -> JavaHelper.isNotNull(item.path) }
-          .filter { item -> item.type == SyncStoreType.FILE && File(item.path).exists() && item.state != SyncStoreState.SYNCED }
+        syncGalleryQueue.value = unfinished
+          .filter { item -> item.type == SyncStoreType.GALLERY }
+
+        syncFilesQueue.value = unfinished
+          .filter { item -> item.type == SyncStoreType.FILE }
       }
       .launchIn(viewModelScope)
 
@@ -77,8 +81,9 @@
       },
       cancelAll = {
         viewModelScope.launch {
-          // The queues are cleared before cancelAll runs, so the screen empties at once; a later
-          // store emission can refill them.
+          // The queues are cleared before cancelAll runs, so the screen empties at once. A snapshot
+          // that still waits for its sample tick or its file checks can refill them, and so can a
+          // later store emission.
           syncGalleryQueue.value = emptyList()
           syncFilesQueue.value = emptyList()
           syncService.cancelAll()
@@ -87,4 +92,15 @@
       fileInProcess = items
     )
   }
+
+  /**
+   * Оставляет записи, которые ещё не синхронизированы и файл которых существует на диске.
+   * Обращается к диску, поэтому вызывать не из главного потока.
+   */
+  private fun unfinishedItems(storeItems: Iterable<SyncStoreModel>): List<SyncStoreModel> =
+    storeItems
+      // The null check runs first so that File(item.path) never receives null.
+      .filter { item -> JavaHelper.isNotNull(item.path) }
+      // The state is compared before the disk is touched, so SYNCED entries cost no file lookup.
+      .filter { item -> item.state != SyncStoreState.SYNCED && File(item.path).exists() }
 }
